On Android 14 and later, users answering the media permission prompt can choose to allow access only to selected photos and videos. The play screen's save flow treats that answer as a refusal: it records a storage-permission denial and never saves the video, even though the user did grant access. Saving from the play screen should go ahead when the user grants limited, selected-media access on Android 14+, just as it does for full access. Results for full grants, refusals and older Android versions should not change.

Today the API 33+ branch of the permission callback walks the result map's keys and stops at the first key equal to "android.permission.READ_MEDIA_IMAGES". If that entry is true it calls saveVideo, and if it is false or null it calls ConfigPreferences.setStorePermissionDenied. Every other key is ignored, and if READ_MEDIA_IMAGES is absent the loop ends and the method returns without doing either.

Android 14 added a "select photos" choice to the media prompt. When the user takes it, READ_MEDIA_IMAGES comes back false and "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" comes back true. The current loop only looks at READ_MEDIA_IMAGES, so this user is treated as if they had refused: the denial is stored and nothing is saved. That is the gap I want to close. The activity probably writes its own new file to the gallery in saveVideo, which limited access is enough for, so the partial grant should unlock the save.

For an example, take API 34 and a result map of READ_MEDIA_IMAGES to false and READ_MEDIA_VISUAL_USER_SELECTED to true. Under the present lines the loop reaches READ_MEDIA_IMAGES, sees false, and records a denial. Under the new lines both keys count as media keys, one is granted, and saveVideo runs. A second example, READ_MEDIA_IMAGES to true with no partial key, gives saveVideo both before and after. READ_MEDIA_IMAGES to false with no partial key still records a denial.

I could handle this by adding a second early-return branch for the new key in the existing loop, but then the outcome would depend on which key the iterator hands out first: a false READ_MEDIA_IMAGES seen first would still return a denial before the granted partial key is reached. So I replace the early return with two flags. The loop marks that it saw a relevant key and whether any relevant key was granted. After the loop, no relevant key means return without action, as the code does today. Otherwise it calls saveVideo on a grant and records the denial if not. This makes the result independent of map order. The partial key only counts when SDK_INT is at least 34, because the system does not know that permission on 33 and it should not change anything there. The pre-33 branch, which counts READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and needs both, is untouched.

To keep the new condition readable, the two permission names become private constants, and a small private static isGranted helper does the map lookup with the same rule the file already uses: null or false means not granted. I leave the pre-33 loop's inline check alone, since changing it would not serve this feature. The constants and helper are private, so the public field and the constructor that the activity calls with this stay exactly as they are. The callback's signature does not change either.

The comment over the API 33 branch says that READ_MEDIA_IMAGES alone decides, and the header comment says nothing about partial access. That comment becomes false, so I rewrite it to describe partial access on 34+ and to keep the note that a map holding neither key leads to neither saveVideo nor a denial, and I add a line about partial access to the header.

Tests should set SDK_INT to 34 and check that saveVideo runs for the partial-only grant, for a full grant, and for both granted, in either insertion order. They should check that the denial is recorded when both keys are false or the partial key is null. At SDK 33 a true partial key with a false READ_MEDIA_IMAGES should still record a denial. A map with neither key should trigger nothing. Whether the activity actually asks for READ_MEDIA_VISUAL_USER_SELECTED still has to be checked. If it does not, the key never appears in the map and behaviour stays as today, so this is safe either way.

@@ -1,6 +1,7 @@
 /*
  * Handles the permission result for saving a video from the play screen. When the storage
- * permissions needed on the running Android version are granted, it calls saveVideo. Otherwise it
+ * permissions needed on the running Android version are granted, it calls saveVideo. On Android 14
+ * and later, access limited to media the user selected also counts as granted. Otherwise it
  * records a denial in ConfigPreferences.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public final class VideoPlayPermissionHandler implements ActivityResultCallback {
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final MivoViaPlayActivity activity;
 
     public VideoPlayPermissionHandler(MivoViaPlayActivity mivoViaPlayActivity) {
@@ -26,22 +30,29 @@
     public final void onActivityResult(Object obj) {
         Map map = (Map) obj;
         Set keySet = map.keySet();
-        // From API 33 only READ_MEDIA_IMAGES decides. The loop returns at the first matching key,
-        // and if the map lacks it, neither saveVideo nor the denial runs.
+        // From API 33 READ_MEDIA_IMAGES decides, and from API 34 a granted
+        // READ_MEDIA_VISUAL_USER_SELECTED (partial access) is enough as well, whatever the key
+        // order. If the map holds neither key, neither saveVideo nor the denial runs.
         if (Build.VERSION.SDK_INT >= 33) {
+            boolean sawMediaKey = false;
+            boolean granted = false;
             Iterator it = keySet.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                if (str.equals("android.permission.READ_MEDIA_IMAGES")) {
-                    Boolean bool = (Boolean) map.get(str);
-                    if (bool == null || !bool.booleanValue()) {
-                        ConfigPreferences.setStorePermissionDenied();
-                        return;
-                    } else {
-                        this.activity.saveVideo();
-                        return;
+                if (str.equals(READ_MEDIA_IMAGES) || (Build.VERSION.SDK_INT >= 34 && str.equals(READ_MEDIA_VISUAL_USER_SELECTED))) {
+                    sawMediaKey = true;
+                    if (isGranted(map, str)) {
+                        granted = true;
                     }
                 }
+            }
+            if (!sawMediaKey) {
+                return;
+            }
+            if (granted) {
+                this.activity.saveVideo();
+            } else {
+                ConfigPreferences.setStorePermissionDenied();
             }
             return;
         }
@@ -63,4 +74,9 @@
             ConfigPreferences.setStorePermissionDenied();
         }
     }
+
+    private static boolean isGranted(Map map, String permission) {
+        Boolean bool = (Boolean) map.get(permission);
+        return bool != null && bool.booleanValue();
+    }
 }
